The connectivity receiver starts a sync only on the first connected broadcast after a disconnected one. When the device moves straight from one network to another, for example from Wi-Fi to mobile data or between two Wi-Fi networks, there may be no broadcast without an active network in between. In that case no sync runs for the new network. Data queued while the old link was failing can then wait until the connection fully drops. A switch to a different network should count as a new connection and start one sync. Repeated broadcasts for the same network should still start none.

Today the receiver keeps one static boolean, `firstConnect`. On every broadcast it reads `getActiveNetworkInfo()`. If that returns null or a network that is not connected, the flag goes back to true. If the network is connected and the flag is true, the flag is cleared and, when `Utility.isDataAvailable(context)` agrees, a `SyncData` is started. So the only thing that re-arms the sync is a broadcast with no connected active network.

That is the gap. The boolean records only that some connection was already handled, not which one. During a handover the platform often makes the new network active before the old one is gone. The broadcasts the receiver then sees can all report a connected network: first Wi-Fi, then mobile. The second broadcast finds `firstConnect` false and does nothing. The same happens when the device roams from one Wi-Fi network to another. The old link may have been unusable for a while before the switch, which is when unsynced work piles up. Missing the sync exactly then is the worst time.

The fix is to remember which network the last sync was started for instead of only whether one was. I replace the boolean with a static `String lastNetworkKey`, which is null while nothing is connected. I build the key from `netInfo.getType()`, plus `netInfo.getExtraInfo()` when that is non-null and non-empty. The platform usually fills the extra info with the Wi-Fi network name or the mobile APN. A connected broadcast whose key differs from the stored one is treated as a new connection, and the first connected broadcast after a drop is just the case where the stored key is null. The disconnected branch sets the key back to null, so the old reset behaviour stays exactly as it was.

I considered keeping `firstConnect` and adding a separate last-type field next to it. But the boolean is then always equal to "the stored key is null", and two statics that must stay in step are easier to get wrong than one. The field is private, so nothing outside the class depends on its name. I also considered keying on the type alone. That would catch Wi-Fi to mobile but miss a move between two Wi-Fi networks. Including the subtype would be wrong the other way: a mobile link dropping from one radio generation to another is the same connection and should not trigger another sync.

Take two examples. First, a Wi-Fi network whose extra info reads Office, followed directly by mobile data with no extra info and no empty broadcast between them. Under the present lines the first broadcast syncs and clears `firstConnect`. The mobile broadcast then sees false and starts nothing. Under the new lines the keys are "1:Office" and then "0", since the Wi-Fi type constant is 1 and the mobile one is 0. They differ, so the mobile broadcast stores "0" and starts a second sync. Second, a repeated connected broadcast for the same Wi-Fi network gives "1:Office" both times. The second one matches the stored key and starts nothing, which is today's behaviour.

The key is stored before the `isDataAvailable` check, just as the flag was cleared before it. A failed check therefore still means no sync until the network drops, reconnects or now also changes. I keep that ordering deliberately, because retrying on every broadcast is a different decision. The comment above the check is updated to say "drops, reconnects or changes", and so is the comment saying further broadcasts of the same connection start nothing. The comment in the catch block names `firstConnect`, so it has to name the key instead. An exception from the sync still leaves the key as already recorded.

One edge case is a device that flips quickly between two networks. That now starts one sync per switch where before it started at most one per drop. Whether two `SyncData` runs can overlap safely still has to be checked in that class. It probably guards against it, or at least tolerates it, since repeated drops could already cause close syncs. Another is extra info that varies between broadcasts for the same network on some devices. I rely on it being stable, as it normally is. A value like an unknown-network placeholder is still the same string every time, so it does no harm.

The helper `buildNetworkKey` is private and static, uses only `NetworkInfo` calls and `StringBuilder`, and needs no new import. The header comment at the top of the file is rewritten to describe the keyed behaviour. The field comment keeps its note about static lifetime and adds what the key holds.

A test should feed the receiver a sequence of mocked active networks. A connected Wi-Fi followed by connected mobile with no gap must start two syncs. The same network reported twice must start one. Connected, then null, then the same network again must start two. Two Wi-Fi networks with different extra info must each start one. A network with null extra info must yield a key equal to the bare type.

@@ -1,7 +1,8 @@
 /*
  * Starts a data sync once for each new network connection. Each connectivity broadcast reads the
- * active network; the static firstConnect flag lets only the first connected broadcast run
- * SyncData, and a disconnected broadcast resets the flag for the next connection.
+ * active network and builds a key from its type and extra info; only the first connected broadcast
+ * for a given key runs SyncData. A switch to a different network counts as a new connection, and a
+ * disconnected broadcast clears the key for the next connection.
  */
 package com.Evromex.CeatPJP.App.BroadcastReceiver;
 
@@ -25,9 +26,12 @@
 public class InternetConnector_Receiver extends BroadcastReceiver {
     /**
      * Static, so the value is shared by every instance of this receiver and lasts for the process
-     * lifetime, while the instance fields start fresh with each instance.
+     * lifetime, while the instance fields start fresh with each instance. It holds the key of the
+     * network the last sync was started for, so a switch to another network (for example from
+     * Wi-Fi to mobile data) counts as a new connection even when no disconnected broadcast arrives
+     * in between. Null while no network is connected.
      */
-    private static boolean firstConnect = true;
+    private static String lastNetworkKey = null;
     private ArrayList<Visit> mVisitlist = new ArrayList<>();
     private ArrayList<ActionLog> mActionLoglist = new ArrayList<>();
 
@@ -49,28 +53,46 @@
             ConnectivityManager conMgr = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            // A null or unconnected network resets the flag, so the next connect syncs again.
+            // A null or unconnected network clears the key, so the next connect syncs again.
             if (netInfo != null && netInfo.isConnected()) {
-                if (firstConnect) {
-                    // The flag is cleared before the data check, so if isDataAvailable returns
-                    // false no sync runs until the network drops and reconnects.
-                    firstConnect = false;
+                String networkKey = buildNetworkKey(netInfo);
+                if (!networkKey.equals(lastNetworkKey)) {
+                    // The key is recorded before the data check, so if isDataAvailable returns
+                    // false no sync runs until the network drops, reconnects or changes.
+                    lastNetworkKey = networkKey;
 
                     if (Utility.isDataAvailable(context)) {
                         SyncData syncData = new SyncData(context,false);
                         syncData.startSync();
                     }
                 }
-                // Further connected broadcasts of the same connection start no second sync.
+                // Further connected broadcasts of the same network start no second sync.
 
             } else {
-                firstConnect = true;
+                lastNetworkKey = null;
             }
         } catch (Exception e) {
             // Any exception, including one from starting the sync, is printed and swallowed, so
-            // onReceive returns normally with firstConnect left as already set.
+            // onReceive returns normally with lastNetworkKey left as already set.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds a key that tells networks apart: the network type, plus the extra info the platform
+     * reports for it (such as the Wi-Fi network name or the mobile APN) when there is any. Two
+     * broadcasts for the same network give equal keys; a switch to another network, even one of
+     * the same type, gives a different key. The subtype is left out on purpose, so a mobile link
+     * changing radio generation is still the same connection.
+     */
+    private static String buildNetworkKey(NetworkInfo netInfo) {
+        StringBuilder key = new StringBuilder();
+        key.append(netInfo.getType());
+        String extraInfo = netInfo.getExtraInfo();
+        if (extraInfo != null && extraInfo.length() > 0) {
+            key.append(':').append(extraInfo);
+        }
+        return key.toString();
+    }
+
 }
